When the feed test gives up waiting for the filtered reload or for the reset, the failure should say what state the feed was in. Each wait checks two things at once, so today nothing tells us which one never came true.

Both waits pass a single compound condition to awaitFrames. The first needs filter.counterpartyId to be "cp-landlord" and isLoading to be false; the second needs the filter to equal TransactionFilter() and the list to hold 14 items. awaitFrames receives only a lambda yielding true or false, so whatever it reports on giving up cannot say which half was false. A sheet that never applied the filter, a request that never finished and a reload that returned the wrong number of items are three different faults that look the same.

I want the failure to carry the feed's own state: the filter, isLoading, and the items counted per counterparty. Splitting each condition into two waits would only name the half and not the values. Waiting for loading to end and then asserting the size is riskier after the reset, because isLoading might still be false just before the reload starts. So I keep both conditions exactly as they stand and wrap the wait in a small helper that rethrows with a description.

Suppose the reset clears the filter but the list keeps three items of the landlord. Today the second condition is simply false until the wait gives up. With the helper the message starts with "feed did not settle after reset", shows the empty filter and isLoading=false, and ends with {cp-landlord=3}, which points at the reload and not at the sheet. If the filter were still set, that would appear in the same message, provided TransactionFilter prints its fields, as it probably does given that it is compared by value.

I don't know for certain which type awaitFrames throws on giving up, so the helper catches Throwable and passes it on as the cause, keeping the original message and stack trace. The state is read only after a failure, so a passing run behaves as before. The check that every filtered item carries the chosen counterparty stays as it is, since its own failure already shows both sets.

@@ -58,7 +58,7 @@
         rule.onNodeWithText("Применить").performScrollTo().performClick()
         // Waits for the new filter and for loading to end, so the items come from the filtered
         // request, and every item must carry the chosen counterparty.
-        rule.awaitFrames { feed.state.value.filter.counterpartyId == "cp-landlord" && !feed.state.value.isLoading }
+        awaitFeed(feed, "filtering") { feed.state.value.filter.counterpartyId == "cp-landlord" && !feed.state.value.isLoading }
         assertEquals(setOf("cp-landlord"), feed.state.value.items.map { it.counterpartyId }.toSet())
 
         rule.onNodeWithContentDescription("Фильтры").performClick()
@@ -66,6 +66,22 @@
         rule.onNodeWithText("Применить").performScrollTo().performClick()
         // After reset and apply the filter equals an empty TransactionFilter and the stub's full
         // feed of 14 items returns.
-        rule.awaitFrames { feed.state.value.filter == TransactionFilter() && feed.state.value.items.size == 14 }
+        awaitFeed(feed, "reset") { feed.state.value.filter == TransactionFilter() && feed.state.value.items.size == 14 }
+    }
+
+    // Waits with awaitFrames; if that fails, the feed's state at that moment goes into the message
+    // and the original failure is kept as the cause.
+    private fun awaitFeed(feed: TransactionFeedViewModel, step: String, condition: () -> Boolean) {
+        try {
+            rule.awaitFrames { condition() }
+        } catch (e: Throwable) {
+            val state = feed.state.value
+            val counts = state.items.groupingBy { it.counterpartyId }.eachCount()
+            throw AssertionError(
+                "feed did not settle after $step: filter=${state.filter}, " +
+                    "isLoading=${state.isLoading}, items per counterparty=$counts",
+                e,
+            )
+        }
     }
 }
